The redemption history screen loads its list exactly once, when it opens. Someone who has just redeemed something, or whose first load came back stale, has to back out and reopen the screen to see the current history. When the history is empty, the screen is just blank, so an empty account looks the same as a broken screen. The toolbar should offer a way to reload the history in place. Reloading while a previous load is still running must never mix two responses or let an older one replace a newer one. An empty result should say so briefly.

Today onCreate binds the layout, sets up the toolbar with an up arrow and calls getRedemptionHistory once as its last step. That method builds a Request around an anonymous ApiRequest. The apiRequest callback clears the activity field redemptionHistoryList and refills it from redemptionsApi.getRedemptionHistory(). onResultSuccess logs that field and copies it into the ObservableArrayList list, which drives the bound RecyclerView. Nothing calls getRedemptionHistory a second time. The only menu handling is the home branch in onOptionsItemSelected, which finishes the activity.

So the list is fixed for the life of the activity. The screen is opened from two places, the earn and redemption fragments, so a user can reach it straight after redeeming. If the server has not caught up by then, the user has no way short of leaving and coming back to see the entry. The existing comment "Replaces the shown rows instead of appending on a repeat load" already anticipates repeat loads, but nothing triggers one. Separately, when getRedemptionHistory returns an empty list, list stays empty and the user sees an empty RecyclerView with no explanation.

The screen inflates a shared layout, recyclerview_binding_activity, which belongs to the utils package. It is probably used by other list screens too. That rules out wrapping the list in a pull-to-refresh container from here. The toolbar is already this activity's support action bar, and onOptionsItemSelected already switches on item ids, so a toolbar action is the natural entry point. There is no menu resource for this screen. Rather than adding one, I create the item in onCreateOptionsMenu with menu.add, using an id constant based on Menu.FIRST, titled "Refresh", and shown with SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is a small integer, so it cannot collide with android.R.id.home. The title is a plain string literal, matching how "History" is passed to SystemUtils.setActionBarTitle. onCreateOptionsMenu still returns whatever super returns, so the Refresh item is displayed.

Handling the new id is one more branch in onOptionsItemSelected: it calls getRedemptionHistory and reports the item as consumed. Home still finishes the activity, and everything else still goes to super.onOptionsItemSelected. I update the comment above that if so it names both handled ids.

The harder part is what happens once loads can repeat. apiRequest almost certainly runs off the main thread, since the Request is started with execute() and the call is blocking. onResultSuccess then runs on the main thread. With a refresh button, a user can start a second request while the first is still in flight. Under the current code both background callbacks would clear and addAll the same ArrayList at once. That can interleave entries from two responses, double the rows, or throw from inside ArrayList. And even if they don't overlap, whichever response arrives last wins, which may be the older one.

I fix the sharing first. Each request gets its own list, declared as a final field of the anonymous ApiRequest. apiRequest fills only that list, so no two background calls ever touch the same collection. redemptionHistoryList stays as an activity field, because other code in the package could read it. Its meaning becomes "the history from the most recent applied response": onResultSuccess copies the per-request list into it before copying it on into list. The log line keeps its exact text and still prints redemptionHistoryList, now after the copy, so it shows the same content it showed before for a normal load.

Then I handle ordering. A private int requestCount is incremented on the main thread each time getRedemptionHistory starts, and the value is captured in a final local, requestNumber. In onResultSuccess, also on the main thread, the response is applied only if requestNumber still equals requestCount. Otherwise it is logged as superseded and dropped. Both the increment and the comparison happen on the main thread, so no synchronisation is needed. The per-request list is written on the worker and read in the success callback; I am relying on the Request machinery giving the usual hand-off guarantees between background work and its result callback, as AsyncTask-style classes do. That is probably the case here, but it still has to be checked against Request.

I considered a simpler alternative: a loading flag that makes refresh a no-op while a request runs. It needs to be cleared on failure as well as success, and the only callbacks this file overrides are apiRequest and onResultSuccess. If a request failed, the flag could stay set and the refresh action would silently stop working. The sequence number needs no failure hook: a failed request simply never applies anything, and the next refresh gets a fresh number. I also considered disabling the menu item during a load, but that has the same failure-path problem.

There is one edge case to accept knowingly. Suppose request 1 is slow, the user refreshes, request 2 fails, and then request 1 succeeds. Request 1 is discarded because request 2 superseded it, so the rows shown before the refresh stay as they were. That is the correct conservative outcome, and the user can refresh again. A request that returns null from getRedemptionHistory would still throw in addAll, exactly as it does today. I don't change that here.

For the empty case, after list is refilled, if redemptionHistoryList is empty I show a short Toast, "No redemptions yet". A Toast needs nothing from the shared layout and only a new import. It is only shown for a response that is actually applied, so a superseded empty response stays silent. It appears on the initial load and again on each refresh that comes back empty. I think that is right, because each time it confirms that the reload actually completed. The call uses RedemptionHistoryActivity.this for the context, as the ApiUtils.initialize call in the same anonymous class already does.

Here are two concrete cases. First, the screen opens, request 1 returns three entries, and the user taps Refresh, which starts request 2. Under the present code there is no Refresh at all, and the three rows remain until the screen is reopened. Under the new code request 2 gets number 2, requestCount is 2, and its response, say four entries, passes the check: list goes from three rows to four, not seven. Second, request 1 is slow, the user taps Refresh, and request 2 returns two entries first; then request 1 finishes with three. Request 2 applies and shows two rows. When request 1 arrives, its number 1 no longer matches requestCount 2, so its three entries are logged and dropped, and the screen keeps the newer two rows. Had both requests filled the old shared field, the rows could have ended up as any mix of the two.

Beyond the menu method, the new branch and the reworked request, a few other places need to change. The imports gain android.view.Menu and android.widget.Toast. The field block gains the menu id constant and the counter, and the javadoc of redemptionHistoryList is corrected, since it is no longer a scratch list filled by the request. The file header comment describes the data flow step by step, so it has to say that each request fills its own list, that a superseded response is ignored, that an empty history is reported, and that the refresh action reloads. The comment in onCreate about starting the request last stays true and needs no change.

A test should pin down three things. Selecting the refresh item starts a new request and consumes the event. Two overlapping requests completing out of order leave list holding only the newer response, with no duplicated rows. An applied empty response shows the message, while a superseded one does not. It should also check that selecting home still finishes the activity.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's redemption history as a data-bound list in its own activity with an up button.
+ * Shows the user's redemption history as a data-bound list in its own activity with an up button
+ * and a refresh action.
  * onCreate sets the data-bound content view, binds list, sets up the toolbar titled "History" and
- * then requests the history. The request fills redemptionHistoryList in apiRequest, and its
- * success handler copies that into list, which drives the bound RecyclerView. Pressing the toolbar
- * home button finishes the activity.
+ * then requests the history. Each request fills its own list in apiRequest, and its success handler
+ * copies that into redemptionHistoryList and list, which drives the bound RecyclerView, unless a
+ * newer request has been started in the meantime. An empty history is reported with a short
+ * message. The refresh action requests the history again; pressing the toolbar home button
+ * finishes the activity.
  */
 package com.pelteza.rewards;
 
@@ -13,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.pelteza.utils.ApiRequest;
 import com.pelteza.utils.Binding.BinderHandler;
@@ -36,13 +41,22 @@
 public class RedemptionHistoryActivity extends AppCompatActivity implements BinderHandler {
 
     /**
-     * Scratch list filled by the request before its contents are copied into the bound list.
+     * The history from the most recent applied response, copied from there into the bound list.
      */
     ArrayList<RedemptionHistory> redemptionHistoryList = new ArrayList<>();
     /**
      * Bound to the layout in onCreate; changes to it are what refresh the rows.
      */
     ObservableArrayList<RedemptionHistory> list = new ObservableArrayList<>();
+    /**
+     * Menu id of the toolbar action that reloads the history.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of history requests started so far; a response is applied only if no newer request
+     * has been started since its own.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +85,46 @@
 
     private void getRedemptionHistory() {
 
+        // Each request gets its own number so a slow earlier response cannot overwrite a newer one.
+        final int requestNumber = ++requestCount;
+
         new Request<RedemptionHistory>(this, findViewById(R.id.stub), new ApiRequest() {
+
+            /**
+             * Filled by this request alone, so overlapping requests never share a list.
+             */
+            final ArrayList<RedemptionHistory> fetched = new ArrayList<>();
+
             @Override
             public void apiRequest() throws ApiException {
 
                 RedemptionsApi redemptionsApi = ApiUtils.initialize(RedemptionHistoryActivity.this, RedemptionsApi.class);
 
-                // Cleared before refilling so the list holds only the latest response.
-                redemptionHistoryList.clear();
-                redemptionHistoryList.addAll(redemptionsApi.getRedemptionHistory());
+                fetched.addAll(redemptionsApi.getRedemptionHistory());
             }
 
             @Override
             public void onResultSuccess() {
+
+                if (requestNumber != requestCount) {
+                    // A newer request has been started; its response is the one to show.
+                    MessageUtils.log("Discarding redemption history from superseded request " + requestNumber);
+                    return;
+                }
+
+                redemptionHistoryList.clear();
+                redemptionHistoryList.addAll(fetched);
 
                 MessageUtils.log("redemptionHistoryList is " + redemptionHistoryList);
 
                 // Replaces the shown rows instead of appending on a repeat load.
                 list.clear();
                 list.addAll(redemptionHistoryList);
+
+                if (redemptionHistoryList.isEmpty()) {
+                    // Without this an empty history looks the same as a screen that failed to load.
+                    Toast.makeText(RedemptionHistoryActivity.this, "No redemptions yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
@@ -121,6 +156,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The toolbar has no menu resource, so the reload action is added here in code.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Handle action bar item clicks here.
@@ -128,10 +173,17 @@
 
         int id = item.getItemId();
 
-        // The home id is the up arrow enabled in onCreate; all other items go to the parent.
+        // The home id is the up arrow enabled in onCreate and the refresh id is the action added in
+        // onCreateOptionsMenu; all other items go to the parent.
         if (id == android.R.id.home)
         {
             finish();
+
+            consumed = true;
+        }
+        else if (id == MENU_REFRESH)
+        {
+            getRedemptionHistory();
 
             consumed = true;
         }
